The tools grid always shows two items per row. On a wide screen each entry becomes a stretched tile and a long list needs more rows than it should. Let callers pick the number of columns with setColumnCount and read it back with getColumnCount. Two remains the default with today's item positions, and a count below one is rejected with an IllegalArgumentException. Columns in a row should be equally wide, and a new count should apply to items already shown. The reported height should match the rows actually placed, which today can differ when item heights are odd or unequal.

The number two is baked into both halves of the layout work. In onMeasure each child is offered widthSize / 2, each child contributes half its height, and an odd count gets an extra half. In onLayout the row is i / 2 and the column is a boolean. Nothing lets a caller ask for another arrangement, so on a wide parent every item is simply stretched to about half of whatever width there is.

What I want is one number, the column count, that both passes read. If only one of them knew about it, the reported height and the placed rows would disagree, which is worse than having no option at all. So the count becomes a field that starts at two, and every literal two that means "columns" gives way to it. The two in the columnOffset calculation is different, since it halves the spacing, and it stays.

A setter is the right entry point here. A layout attribute would be convenient in XML, but it needs a declared styleable resource, and that reaches beyond this class. Choosing the count automatically from the width is another possibility, but it would change what existing screens show without anyone asking. An explicit setColumnCount with a default of two leaves that decision to the caller, and an attribute can still be built on it later.

The height calculation does not generalise well as it stands. It adds getMeasuredHeight() / 2 per child, so integer truncation loses a pixel per row when the height is odd. Dividing by three instead would lose a pixel per row even for 100px items, because 33 three times is 99. The more columns, the more common the loss, and the bottom row would be cut slightly.

onLayout already settles what a row's height is: it uses the first child's measured height for every row. The consistent answer is for onMeasure to use the same value, multiplied by the number of rows, plus one itemSpacing between rows. Taking the tallest child of each row would be a larger behaviour change, because items would then be placed at different heights than now, so I leave that rule alone.

This does alter the reported height in some two-column cases, and that should be said openly. Take three children of 101px with 3px spacing. Today the loop gives 50 three times, the odd count adds another 50, and one gap adds 3, for 203. onLayout places the second row at 104 and ends it at 205. With the new calculation the height is two rows of 101 plus 3, which is 205, exactly where the last row ends.

Unequal heights behave similarly. Two children of 100px and 120px report 110 today, while both are laid out 100px tall, leaving 10px of empty space below them. Under the new lines the report is 100. The taller child is still squeezed to the first child's height, as it is now; only the leftover strip goes away. When all heights are equal and even, the two-column result is the same as before.

For horizontal placement, the obvious extension is to trim the offset from both sides of every inner column edge. With three columns that trims the middle column twice and the outer ones once, so the middle tile would be narrower. I prefer to treat the distance between columns as twice columnOffset, take all those gaps off the parent's width, and divide the rest equally. Each left edge is then the column index times the column width plus the gap.

That formula reproduces the present two-column positions. At width 1000 and offset 2, the column width is (1000 - 4) / 2, or 498, so the columns span 0 to 498 and 502 to 1000, which is what the current comment describes. An odd width works too: 1001 gives 498 again, with the right column ending at 1000, and the present arithmetic ends there as well.

With three columns at width 1000, the column width is (1000 - 8) / 3, or 330, and the columns span 0 to 330, 334 to 664 and 668 to 998. The 2px left over at the right come from integer division, and I accept that rather than making one column wider. The child at index 5 now lands in row 1, column 2; today it always goes to row 2 on the right.

The width offered during measuring stays a plain share of the parent, widthSize / columnCount. For two columns that is the 500 out of 1000 used now, a little more than the 498 a child is finally given. Subtracting the gaps there as well would be tidier, but it could shift text wrapping in the default arrangement. The mismatch stays within twice the offset, so I keep the measuring rule as it is.

The edge cases follow from the row formula. With no children the height stays zero and the first child is never asked for. Otherwise the row count is (count - 1) / columnCount + 1, so seven items in three columns make three rows, and a partly filled last row leaves empty cells on its right, as an odd count already does. Fewer items than columns form a single row with no gap. One column works too, since there are no gaps to subtract and each item takes the full width.

A count of zero or less has no sensible meaning and would fail later as a division by zero or produce nonsense coordinates, so the setter throws IllegalArgumentException right away. When the value really changes, it calls requestLayout so items already shown are arranged again; setting the same value does nothing. The item views need no rebuilding, because their order does not depend on columns. That also keeps the click mapping by child index, which the header comment describes, valid.

Tests should first pin the default: the two-column bounds at widths 1000 and 1001, and the height for even, equal items. Then they should cover three columns with seven 100px items and 3px spacing, which should report 306, check equal column widths, and confirm that a change after a first layout moves the children. The 101px case and the rejected zero belong there too. The comments that speak of two columns or halves must be updated along with the arithmetic, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
- * Shows tool entries in a two-column grid. setItems stores the list and rebuilds one inflated
- * child per item, in list order. onMeasure gives each child half the width and sums row heights
- * plus spacing; onLayout then places child i in row i/2, left column when i is even. A click maps
+ * Shows tool entries in a grid of columnCount columns, two by default. setItems stores the list and
+ * rebuilds one inflated child per item, in list order. onMeasure gives each child an equal share of
+ * the width and adds up the rows plus spacing; onLayout then places child i in row i / columnCount
+ * and column i % columnCount, counted from the left. A click maps
  * the clicked child's index back to the same position in the stored list. The screen-mirror item's
  * icon and title views are kept for callers through the two getters.
  */
@@ -26,6 +27,8 @@
     private List<ToolsItemBean.Item> items;
     private int itemSpacing;
     private int columnOffset;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ToolItemClickListener toolItemClickListener;
 
     interface ToolItemClickListener {
@@ -45,7 +48,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         // itemSpacing is 1dp in pixels and separates rows; columnOffset is half of it rounded up,
-        // so 3px spacing gives an offset of 2 trimmed from each column at the middle.
+        // so 3px spacing gives an offset of 2. Neighbouring columns are kept twice the offset
+        // apart.
         itemSpacing = ScreenUtils.dp2px(context, 1.0F);
         columnOffset = (itemSpacing + 1) / 2;
     }
@@ -65,6 +69,32 @@
         }
     }
 
+    /**
+     * Sets how many items are placed side by side in each row. Items already shown are arranged
+     * again; their order does not change.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The children stay as they are, only their sizes and positions depend on the count.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many items are placed side by side in each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setToolItemClickListener(ToolItemClickListener toolItemClickListener) {
         this.toolItemClickListener = toolItemClickListener;
     }
@@ -74,27 +104,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child is offered half the parent's width under the parent's own width mode.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, mode);
+        // Each child is offered an equal share of the parent's width under the parent's own width
+        // mode; a width of 1000 gives 500 for two columns and 333 for three.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / columnCount, mode);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
 
         int count = getChildCount();
-        int resultHeight = 0;
         for (int i = 0; i < count; i++) {
             measureChild(getChildAt(i), childWidthSpec, childHeightSpec);
-            // Adding half of each child's height makes each full row of two count as one row
-            // height, with integer halves truncated.
-            resultHeight += getChildAt(i).getMeasuredHeight() / 2;
-        }
-        // With an odd count the last row holds one child, so the other half is added using the
-        // first child's height; three 100px children give 150 + 50 = 200.
-        if (count % 2 != 0) {
-            resultHeight += getChildAt(0).getMeasuredHeight() / 2;
-        }
-        if (count > 2) {
-            // Row count is (count + 1) / 2, so five children give three rows and two gaps; one or
-            // two children form a single row with no gap.
-            resultHeight += ((count + 1) / 2 - 1) * itemSpacing;
+        }
+        int resultHeight = 0;
+        if (count > 0) {
+            // A partly filled last row counts as a whole one, so five children give three rows in
+            // two columns and two rows in three columns.
+            int rowCount = (count - 1) / columnCount + 1;
+            // onLayout gives every row the first child's height, so the same height is used here;
+            // a single row has no gap.
+            int itemHeight = getChildAt(0).getMeasuredHeight();
+            resultHeight = rowCount * itemHeight + (rowCount - 1) * itemSpacing;
         }
         setMeasuredDimension(widthSize, resultHeight);
     }
@@ -109,15 +136,19 @@
         // Every row uses the first child's measured height, so all children are laid out at that
         // height.
         int itemHeight = getChildAt(0).getMeasuredHeight();
+        // The gaps between columns are taken off the width first and the rest is shared equally, so
+        // all columns are equally wide; pixels left over by the division stay free at the right.
+        int columnGap = 2 * this.columnOffset;
+        int columnWidth = (parentWidth - (columnCount - 1) * columnGap) / columnCount;
         for (int i = 0; i < count; i++) {
-            int currentRow = i / 2;
-            boolean leftColumn = i % 2 == 0;
-
-            // With width 1000 and offset 2, the left column spans 0 to 498 and the right one 502
-            // to 1000, leaving a gap of twice the offset.
-            int left = leftColumn ? 0 : parentWidth / 2 + this.columnOffset;
+            int currentRow = i / columnCount;
+            int currentColumn = i % columnCount;
+
+            // With width 1000 and offset 2, two columns span 0 to 498 and 502 to 1000; three
+            // columns span 0 to 330, 334 to 664 and 668 to 998.
+            int left = currentColumn * (columnWidth + columnGap);
             int top = currentRow * (itemHeight + itemSpacing);
-            int right = left + parentWidth / 2 - this.columnOffset;
+            int right = left + columnWidth;
             int bottom = top + itemHeight;
             getChildAt(i).layout(left, top, right, bottom);
 
